Tapping a server row can report a server that is no longer in the list. Each row remembers the last server it was bound to, and taps report that server without checking it. If the list is replaced and the row has not been redrawn yet, or the row is still animating out, the tap hands a stale server to the callback. A row tapped before it is ever bound passes null. Taps should only be reported for a server the row shows that is still part of the current list. Otherwise they should do nothing, so callers never act on servers they have dropped.

Today each ServerViewHolder registers one click listener in its constructor. The listener reads the holder's `server` field at click time and passes it to `onItemClick` unchanged. The field is written only by `bind`. The comment above the field says so plainly: a click reports whichever server this recycled view showed last. The comment on the listener presents this as a feature, because reading the field instead of capturing a value keeps it right across rebinds. That part is true. What it misses is the window between the list changing and the row being rebound.

The adapter's `servers` field is public and is replaced by plain assignment. The fragment does exactly that with `adapter.servers = servers`, and the field's own comment asks callers to notify the adapter afterwards. Even when they do, RecyclerView rebinds on the next layout pass, not at once. Rows that are being removed also stay on screen and stay clickable while their removal animation runs. During that time the holder's `server` field still names the old server. A tap then reports a server the caller has already thrown away.

Take a concrete case. The list is `[singapore, nowhere]`, so `getItemCount` is 4. Position 2 holds a ServerViewHolder whose `server` is `nowhere`. The caller then assigns `servers = [singapore]`, and `getItemCount` drops to 3. Until that holder is rebound or recycled, a tap on it calls `onItemClick.invoke(nowhere)`, even though `nowhere` is no longer offered. With the change, the listener first checks that `nowhere` is still in `servers`. It is not, so the tap does nothing. A tap on the `singapore` row in the same state still reports `singapore`, exactly as before.

The second hole is the null case. `server` starts as null and is set only by `bind`. A holder that exists but has never been bound would pass null to the callback. The callback is typed as taking a Server. The fragment wires it to a Kotlin-side owner, which probably rejects a null argument at its parameter check. The present code checks `onItemClick` for null but never checks the value it passes. After the change, a null `server` makes the tap a no-op.

I want the rule to be simple and to depend only on state this adapter owns. A tap is reported only when the holder has a shown server and `servers.contains` that server. The callback still receives the same instance it got before, the one the row displays. Nothing a caller sees changes for rows that are current. The only visible difference is that stale and unbound taps are dropped.

The code suggests another route: ask the holder for `getAdapterPosition()`, drop taps at `NO_POSITION`, and report `servers.get(position - 1)`. That mirrors how `onBindViewHolder` maps positions. I reject it for two reasons. First, `getAdapterPosition` returns `NO_POSITION` whenever the holder has no owning RecyclerView. The tests build holders straight from `onCreateViewHolder` and bind them with `onBindViewHolder`, with no RecyclerView involved. Under that scheme, every tap on such a holder would be silenced, which turns a narrow fix into a broad behaviour change. Second, reporting by index into the new list can hand back a server the row does not display. If the list was reordered without a rebind, the user would tap "Singapore" and the callback would get whatever now sits at that index.

Reporting the shown server only when it still belongs to the list avoids both problems. The decision is true to what the user sees, and it needs no RecyclerView bookkeeping. Its cost is one `contains` over the list per tap, which is negligible for a list of servers and happens only on user input.

Equality is the right test because the adapter already compares servers by equality. `bind` marks a row selected with `Intrinsics.areEqual(selectedServer, server)`. If the caller rebuilds the list with new but equal Server objects, the row still counts as current, and the tap reports the shown instance, which is equal to the one in the list. Duplicates in the list do not matter. Any copy being present is enough, because the row shows a server the caller still offers.

I put the check in a small private method on the holder that returns the server to report, or null. It reads `this.server`, returns null if that is null, and otherwise returns it only if `ServerListAdapter.this.servers.contains` it. The listener then reads as before: fetch the callback, return if it is null, fetch the reportable server, and invoke only if it is not null. I keep the unused `Unit result` local so the call site keeps its current shape.

No public name changes. `servers`, `selectedServer`, `onItemClick`, the holder classes, `bind` and the `server` field all stay as they are. Everything the fragment and the tests do today still compiles and still gets the same results. That includes the counts from `getItemCount`, the types from `getItemViewType`, and the padding holder from `onCreateViewHolder(parent, 0)`. I leave `onBindViewHolder` and `bind` logic alone. The bug is in what a tap reports, not in how rows are drawn.

Several comments become false or incomplete and need mending. The note on `onItemClick` promises the server of the tapped row; it must now say that taps on rows whose server left the list, or on unbound rows, report nothing. The note on `servers` must mention that taps are checked against it. The note on the holder's `server` field no longer describes the whole story. The comment above the listener claims it "stays correct after the holder is rebound", which must be rewritten to describe the membership check. The class header says taps are reported through a callback and gets the same qualification. In `bind`, a short remark where the field is written makes clear that this is what taps will report.

Edge cases follow. With an empty list, `getItemCount` is 0, so no server rows exist and no tap reaches the listener. If a bound holder survives a switch to an empty list, `contains` is false on the empty list and the tap is ignored. If `onItemClick` is null, the early return keeps today's "taps do nothing" behaviour, and the membership check is skipped entirely. Padding rows have no listener, so nothing changes for them.

A test should pin down three things using the same create-and-bind path the tests already use. First, a bound row whose server is still in `servers` reports that server on `performClick`. Second, after assigning a list without that server, the same click invokes nothing. Third, a ServerViewHolder that was created but never bound invokes nothing when clicked. A fourth case is worth adding: a list rebuilt from equal but distinct Server objects still reports the tap, which confirms the check is by equality rather than identity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of servers in a RecyclerView, framed by one padding row at the top and one at the
- * bottom, and reports taps on server rows through a callback. Adapter positions are shifted by
+ * bottom, and reports taps on server rows through a callback, but only for a row whose server is
+ * still part of the current list. Adapter positions are shifted by
  * one, so position p shows servers[p-1]. getItemViewType picks the row kind and onCreateViewHolder
  * inflates the matching layout. ServerViewHolder.bind then fills the row and marks it selected
  * when it equals the server passed to the constructor.
@@ -36,13 +37,15 @@
     public final Server selectedServer;
 
     /**
-     * Receives the server of the tapped row; if null, taps do nothing.
+     * Receives the server of the tapped row; if null, taps do nothing. Taps on a row that was
+     * never bound, or whose server is no longer in servers, are not reported either.
      */
     public final Function1<Server, Unit> onItemClick;
 
     /**
-     * Read by index in bind; after replacing it, callers must notify the adapter so RecyclerView
-     * redraws.
+     * Read by index in bind and checked on every tap; after replacing it, callers must notify the
+     * adapter so RecyclerView redraws. Until a row is rebound, a tap on it is ignored when the
+     * server it shows is missing from the new list.
      */
     @NotNull
     public List<Server> servers;
@@ -105,8 +108,8 @@
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written by bind and read by the click listener, so a click reports whichever server this
-         * recycled view showed last.
+         * Written by bind and read by the click listener. A click reports it only while it is
+         * still contained in servers, so a stale recycled view never reports a dropped server.
          */
         public Server server;
 
@@ -114,20 +117,38 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // Registered once per holder. It reads the server field at click time instead of
-            // capturing a value, so it stays correct after the holder is rebound.
+            // capturing a value, and reports it only if it is still in servers, so a row that is
+            // unbound, being removed or waiting to be rebound after the list changed reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     Function1<? super Server, Unit> onItemClick = ServerListAdapter.this.onItemClick;
-                    if (onItemClick != null) {
-                        Unit result = (Unit) onItemClick.invoke(ServerViewHolder.this.server);
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    Server clicked = ServerViewHolder.this.reportableServer();
+                    if (clicked != null) {
+                        Unit result = (Unit) onItemClick.invoke(clicked);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the server this holder shows if it still belongs to the current list, or null
+         * when the holder was never bound or its server has been dropped from servers.
+         */
+        private Server reportableServer() {
+            Server shown = this.server;
+            if (shown == null) {
+                return null;
+            }
+            return ServerListAdapter.this.servers.contains(shown) ? shown : null;
+        }
+
         public final void bind(@NotNull Server server) {
             Intrinsics.checkNotNullParameter(server, "server");
+            // This is the server a tap reports, as long as it stays in servers.
             this.server = server;
             View view = this.itemView;
             // Only a SelectionItemView root can show the data; any other root leaves the row blank
